When an image upload is set to publish a story, the only way to learn that the story was released is to listen for the global StorySendEvent. That event holds just a media type and a URL, and every uploader posts the same event, so a caller that starts one upload cannot tell which event belongs to it or reach the message it sent. Callers should be able to register, per uploader, something that is told when that uploader's story release succeeds and is handed the uploaded image message. Existing constructors and the global event must keep working as they do now.

Today `sendStory` builds the settings API from the shared Retrofit instance and calls `releaseStory(0, message.url, null, null)`. In the `ResponseCallback` it first keeps the base success handling, then creates a `StorySendEvent` with `mediaType = 0` and `url = message.url`, and posts it through `EventBus.post`. That event is the only outward sign that a story went out. It is global. Any subscriber sees the stories of every `ImageUploader` in the process, and it gets only a URL back, not the `ImageMessage` that was uploaded.

That is a poor fit for the way uploaders are created. `MediaUploadManager` builds a new `ImageUploader` for each upload, once with `sendComplete` as `autoNotify` and once with the single-argument constructor, and hands it straight to `UploadHelper.uploadImage(...).execute2()`. Whoever starts an upload with `autoNotify` true has the uploader in hand at that moment. It is the natural place to say "tell me when my story is out". Matching a global event by URL string is fragile and means subscribing to a bus for a single reply.

I want an optional per-uploader listener, declared as a small nested interface in `ImageUploader` with one method that receives the `ImageMessage`. It can be supplied in two ways. One is a three-argument constructor that delegates to the existing `(chatMessages, autoNotify)` constructor and then stores the listener. The other is a setter that returns `this`, so the call can sit inline in an expression like the ones `MediaUploadManager` uses. The two existing constructors stay exactly as they are, so both current call sites compile and behave the same. The listener field starts out null.

I considered two other approaches. One is to put more on `StorySendEvent`, such as the message itself. But that class lives elsewhere and other subscribers probably depend on its shape, so I leave it alone. The other is to reuse `UploadCallback.ImageUploadCallback`, which this class already implements. That interface is about the upload, and it is probably driven by `BaseUploader`. The story release happens after the upload, so it deserves its own hook. The global event keeps being posted unchanged. The listener is purely additional and is called after `EventBus.post(event)`, so existing subscribers still see the event first, as they do today.

On timing, the listener is read from the field when the release succeeds, not captured when `sendStory` starts. A listener set while the request is still in flight is therefore still told, and clearing it with null before completion suppresses the call. I copy the field into a local before the null check so that the check and the call use the same reference. The callback probably runs on the main thread, because Retrofit delivers enqueued results there on Android, but I do not promise that in the documentation.

The edge cases follow from the existing code. If `RetrofitManager.getRetrofit` returns null, `sendStory` returns early and neither the event nor the listener fires. The comment there still holds, since the story is skipped silently. If the release call fails, `onSuccess` is not reached, so again nothing is notified. The listener reports success only, which matches the event. When `autoNotify` is false, `onPostUpload` is probably never invoked by `BaseUploader`, so a listener attached to such an uploader simply never fires. I still allow it rather than rejecting it. The header comment needs a sentence saying the listener exists and fires on the same success as the event.

Consider an example. An upload is made with `new ImageUploader(msgs, true, listener)` and the uploaded message has `url` "u1". Today, on a successful release, EventBus receives a `StorySendEvent` with mediaType 0 and url "u1", and that is all. With the new code the same event is posted with the same values, and then `listener.onStorySent(message)` is called with the very message whose url is "u1". With `new ImageUploader(msgs)`, as `MediaUploadManager` already does, no listener is set and the behaviour is byte-for-byte what it was.

A test should pin down a few things. With a listener supplied through either the constructor or the setter, a successful release calls it exactly once with the uploaded message, after the event has been posted. With no listener, or after setting null, nothing beyond the event happens. The setter should return the same uploader instance. When the Retrofit instance is null, the listener must not be called.

@@ -1,7 +1,9 @@
 /*
  * Image flavour of BaseUploader: it supplies an ImageUploadEvent and, when autoNotify is set,
  * publishes the uploaded image as a story after the chat messages are sent. sendStory calls the
- * release API asynchronously and posts a StorySendEvent only when that call succeeds.
+ * release API asynchronously and posts a StorySendEvent only when that call succeeds. An optional
+ * per-uploader listener, given at construction or through a setter, is told on that same success,
+ * right after the event is posted, and receives the uploaded message.
  */
 package com.ss.android.chat.upload;
 
@@ -24,6 +26,15 @@
 
 public class ImageUploader extends BaseUploader<ImageMessage, ChatImageMessageExtra> implements UploadCallback.ImageUploadCallback {
 
+    /**
+     * Told when the story released for an uploaded image has gone out successfully.
+     */
+    public interface OnStorySentListener {
+        void onStorySent(ImageMessage message);
+    }
+
+    private OnStorySentListener storySentListener;
+
     @Override
     void onPostUpload(ImageMessage message) {
         sendStory(message);
@@ -36,6 +47,21 @@
 
     public ImageUploader(@NonNull ChatMessage[] chatMessages, boolean autoNotify) {
         super(chatMessages, ChatImageMessageExtra.class, autoNotify);
+    }
+
+    public ImageUploader(@NonNull ChatMessage[] chatMessages, boolean autoNotify,
+                         OnStorySentListener listener) {
+        this(chatMessages, autoNotify);
+        this.storySentListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a successful story release; pass null to clear it.
+     * Returns this uploader so the call can be chained before the uploader is handed on.
+     */
+    public ImageUploader setOnStorySentListener(OnStorySentListener listener) {
+        this.storySentListener = listener;
+        return this;
     }
 
     void sendStory(final ImageMessage message) {
@@ -58,6 +84,12 @@
                 // body is not read.
                 event.url = message.url;
                 EventBus.post(event);
+                // Read at completion time, so a listener set while the release is in flight
+                // is still told, and one cleared meanwhile is not.
+                OnStorySentListener listener = storySentListener;
+                if (listener != null) {
+                    listener.onStorySent(message);
+                }
             }
         });
     }
